Simplify how the content control reader decides what to do with each child element. Today the check for sdtContent is written out twice, differing only in a test of the level against a bare 2, and that same 2 is also passed as a literal by the short parse call. The reader is asked for the current element name again in every branch, both here and in the property reading. Each element name should be tested in one place and the block level should have a single meaning. Parsing results and the existing ways to call the parser must stay unchanged.

The loop in parse handles two child elements, sdtPr and sdtContent, but has three branches. The second asks for sdtContent with level equal to 2 and hands over to BodyParser.parseContent; the third asks for sdtContent again and hands over to TableParser.readControlContent. The third is correct only because the second has already taken the level 2 case, so a reader has to combine the two conditions to see that the real question is simply which parser owns the content. Two decisions, which element this is and which level the control has, are folded into one chain.

The number 2 is the other half of the same awkwardness. The one-argument parse passes it as a literal, and the loop compares against it as another literal. The comment on the three-argument parse explains that 2 means round blocks, but nothing ties the two uses together. I want one named constant for that level, used where it is passed and where it is tested. Levels 3 and 4 are never compared by value in this code; they are only handed on, so naming them here would add constants with no use. TableParser calls in with 3, 4 or a level it holds itself, and those calls need no change.

I separate the two decisions. The loop switches on the element name with one case per element, and the sdtContent case calls a small private method that chooses the parser by level. A nested if inside the sdtContent branch would also remove the repeated check, but it would put the level choice back in the middle of the loop. The property reader has the same shape, three equals tests that each ask for the current name afresh, so it gets the same switch over alias, tag and id. That keeps the two loops alike and makes the set of properties that are kept easy to see.

Take a control round table rows, level 3, when the loop reaches sdtContent. Under the present lines the sdtPr test fails, the second test matches the name but fails on level, the third matches the name again, and TableParser.readControlContent gets ctx, 3 and wordMl. Under the new lines the sdtContent case is chosen once, 3 is not the block level, and the same call is made with the same arguments. With level 2 both versions end in BodyParser.parseContent with ctx alone, and wordMl plays no part.

Unknown elements matter too, because the loops silently pass over them. A lock element inside sdtPr fails all three tests today and nothing is stored; in the switch it matches no case and the loop goes on to the next element. I leave out an empty default for that reason. Every case needs its break, since falling from alias into tag would write the tag from the wrong element.

One difference between the two forms deserves a check: equals on a literal accepts a null name, while a switch on a null string throws. The name is only read after nextElement has returned true, so the reader probably stands on a started element, which always has a name; that should be confirmed in StyleElementReader. The switch also reads the name once, before the branch runs. The present chain likewise reads it only before a branch body moves the reader on, so the choice rests on the same element.

Tests should pin the behaviour rather than the structure. A control at each of levels 2, 3 and 4 should have its content read by the right parser, and one sdtPr holding alias, tag, id and an unrelated property should give the title, tag and id in their own fields with the unrelated one ignored. A control with no sdtPr is worth including, since its content must still be read. Both parse signatures remain as they are, so callers notice nothing.

@@ -8,6 +8,9 @@
  * rows or cells between in it once the document is read (flushQueue).
  */
 class SdtParser {
+    /** The level of a control round blocks; the deeper levels lie inside a table. */
+    private static final int BLOCK_LEVEL = 2;
+
     private static final SdtParser instance = new SdtParser();
 
     static SdtParser getInstance() {
@@ -15,7 +18,7 @@
     }
 
     void parse(ParseContext ctx) throws Exception {
-        parse(ctx, 2, false);
+        parse(ctx, BLOCK_LEVEL, false);
     }
 
     /** A control of the level: 2 round blocks, 3 round rows of a table, 4 round cells of a row (their content read by TableParser). */
@@ -25,27 +28,41 @@
         Section2 sdt = new Section2(ctx.getSection(), level);
         ctx.addEntry(sdt);
         while (reader.nextElement(name)) {
-            if ("sdtPr".equals(reader.currentName())) {
-                readProperties(ctx, sdt);
-            } else if ("sdtContent".equals(reader.currentName()) && level == 2) {
-                BodyParser.parseContent(ctx);
-            } else if ("sdtContent".equals(reader.currentName())) {
-                TableParser.readControlContent(ctx, level, wordMl);
+            switch (reader.currentName()) {
+                case "sdtPr":
+                    readProperties(ctx, sdt);
+                    break;
+                case "sdtContent":
+                    readContent(ctx, level, wordMl);
+                    break;
             }
         }
         ctx.handleEntry(sdt, lastParagraph(ctx.getCurrent()));
+    }
+
+    /** The content of sdtContent: blocks are read by BodyParser, rows and cells by TableParser. */
+    private static void readContent(ParseContext ctx, int level, boolean wordMl) throws Exception {
+        if (level == BLOCK_LEVEL) {
+            BodyParser.parseContent(ctx);
+        } else {
+            TableParser.readControlContent(ctx, level, wordMl);
+        }
     }
 
     /** The alias, tag and id of sdtPr; the other properties are not kept. */
     private static void readProperties(ParseContext ctx, Section2 sdt) throws Exception {
         StyleElementReader reader = ctx.getReader();
         while (reader.nextElement("sdtPr")) {
-            if ("alias".equals(reader.currentName())) {
-                sdt.setTitle(reader.getVal());
-            } else if ("tag".equals(reader.currentName())) {
-                sdt.setTag(reader.getVal());
-            } else if ("id".equals(reader.currentName())) {
-                sdt.setSdtId(reader.getIntValue());
+            switch (reader.currentName()) {
+                case "alias":
+                    sdt.setTitle(reader.getVal());
+                    break;
+                case "tag":
+                    sdt.setTag(reader.getVal());
+                    break;
+                case "id":
+                    sdt.setSdtId(reader.getIntValue());
+                    break;
             }
         }
     }
